The menu tests check only some of the buttons they drive. In the chance chooser only the ±1 and ±30 steps are ever clicked. In the resetter selection, +60 s, −15 s, −30 s, +1 %, −5 % and −10 % are never pressed. Nothing turns a reset or the warnings back off. Only one of the four signs is handed out. The last block is never removed. The mine list is only tried with 55 mines, never at the 54 boundary. A wrong step size or a broken switch-off would go unnoticed. Every menu button should be exercised and its effect pinned down, including what is saved across a restart.

The tests drive the menus through a scripted server. Each click is followed by a tick, and the tests read back the inventory text and the saved mine file. They cover the main route from the panel to each screen well. Coverage of the individual buttons is thin, though. The chance chooser shows sixteen step buttons, and the test already asserts each one's label, slot and stack size. Only slots 9 (+1%), 16 (−1%), 37 (+30%) and 44 (−30%) are ever clicked. If +15% moved by 5, or if −20% were wired to the +20% handler, every test would still pass, because nothing ever presses those buttons.

The resetter selection has the same gap. For the interval, the tests click 19 (+15 s), 28 (+30 s) and 39 (−60 s), and the underflow test adds 21 (−15 s). Slot 37 (+60 s) and slot 30 (−30 s) are never pressed. For the threshold, 41, 32, 25 and 43 are pressed, but 23 (+1%) and 34 (−5%) are not. Both toggles and the warning switch are only ever turned on. A switch that turned on but would not turn off, or that turned off without saving, would go unnoticed. The restart test only proves that "true" values survive.

The smaller gaps follow the same pattern. The sign chooser test names all four signs but only clicks slot 3. The block manager test removes the wool and edits the gold, but never removes the last block. It therefore never checks that a mine's file can end up without blocks, or that the Add and Go Back buttons remain on an empty manager. The list tests use three mines and then fifty-five. Fifty-four, exactly the size of a six-row inventory, is the case the "more than 54" rule turns on. The session test only checks that the session is gone after quitting and after kicking. It never checks that one existed before, so it would pass if the panel never registered a session at all.

I want one coherent extension, not a rewrite: every button in these menus gets pressed at least once, and each boundary of the existing rules gets its own case. The existing tests keep all their assertions. The only structural change is a small helper that opens the chance chooser for a stone. That sequence is already written out inline in the bounds test: open the block manager and adder with clicks 10 and 49, give, hold and put the stone, then wait two ticks. The new step test needs the same sequence. Sharing it keeps both tests describing the same starting state of 50%, and the bounds test keeps every check it has.

For the chance steps, I use the fact that the chooser starts at 50%. The largest step is 30, so 50 ± 30 stays within 20..80, well inside the 1..100 clamp. Each button then moves the chance by its full step. The loop pairs each plus slot with the slot seven to the right, which the existing comment already states. It clicks plus, then minus, then minus again, then plus. That shows 50+step, 50, 50−step and 50. For the +15% button at slot 27, the screen reads 'Chance: 65%', then 50, then 35 after two clicks on slot 34, then 50 again. If a minus button were wired to the wrong step, the third reading would differ, so the test catches a mismatched pair as well as a wrong size. The test ends by clicking +20% (slot 28) and confirming with 49. This proves the chance shown is the one stored: the manager lists STONE at 70% and the file holds STONE@0:70, in the same format the gold checks already use.

For the remaining interval buttons, I turn the delayed reset on from 5m:0s. Slot 37 gives 360 s, shown as 6m:0s. Slot 21 then gives 345 s (5m:45s), and slot 30 gives 315 s (5m:15s). The display follows the same m:s format as the existing 4m:45s case. For the threshold, turning it on shows 20%. Slot 23 gives 21%, slot 34 gives 16%, and slot 43 gives 6%. None of these values reaches 0 or 100, so the clamps already tested do not hide a wrong step. After a restart the handler must report 6300 ticks, which is 315 × 20, the same conversion as the existing 5700 for 285 s. The minimum percent must be 6. Together these prove that each of the six buttons saved its change.

The switch-off test turns on the delayed reset, the warnings and the percent reset. It then switches them off in an order that shows each effect on its own. Clicking 12 again turns the warnings off while the delayed reset still reads true. Clicking 11 and 15 then turns both resets off. At that point the screen must match how it first opened: the watch reads false at 5m:0s, there is no redstone at slot 12, the bucket reads false at 20%, and there is no wool anywhere. These are the same conditions the existing test asserts on first opening, so I am not inventing a new display. After a restart, all three flags must be false. Because each was true at one point, this proves the "off" state was written to the file and not merely left at its default.

The exact-54 list test creates 53 mines named M0 to M52 next to Gold and opens the list as Steve. The menu sorts without regard to case, and these names compare character by character. So Gold takes slot 0, M0 slot 1, M1 slot 2 and M10 slot 3. M9 sorts last, after M52, because '9' is greater than '5'. It therefore sits in slot 53, the last slot of six rows. Asserting Gold at 0, M0 at 1, M10 at 3 and M9 at 53 pins both the ordering and the boundary. Clicking slot 53 must then open M9's panel, whose title is just the mine name, as Iron's is in the existing list test. I prefix slot numbers with the newline and two spaces of the listing so that "1: BEACON" cannot match inside "11: BEACON".

The sign test clicks slots 0 to 3 in the chooser. The existing test clicks slot 3 and then closes the menu explicitly, which implies the chooser stays open after a click. So I also assert that the screen is still the Sign Chooser after the four clicks. Steve starts with an empty inventory. The four signs have different names and do not stack, so they land in inventory slots 0 to 3 in the order given. The loop checks each kind's name with the mine in brackets, the same text the chooser shows.

In the block manager test, gold is alone in slot 0 after its chance is edited to 36%. A left click there must leave no GOLD_ORE on the screen or in the file. The Add a Block button at 49 and Go Back at 53 must still be there. The test's last step already clicks 49 and expects the adder to open, so it now also proves the adder opens from an empty manager.

In the session test, I add a not-null check on the panel session before the quit, using the same Player object the later null check uses. The existing assertion is only meaningful if the session existed to be dropped. This needs the assertNotNull import from the same assertions class the file already imports from.

The file header lists what the tests cover, so I extend it to mention every step button, switching the resets off and the 54-mine boundary. A comment that no longer described the tests would mislead the next reader.

All the new tests use only script commands and API calls the file already uses in the same way: click, tick, inv, close, give, hold, put, restart, mine create, mine list, the mine's handlers and the session lookup. No new behaviour of the plugin is assumed beyond what existing assertions or labels already state. Each number I assert follows from a label's step and a known starting value.

@@ -3,13 +3,16 @@
  * with a server tick after each click, and reads back the inventory shown and the saved mine file.
  * The tests cover the way from the panel to the block manager, block adder, chance chooser, reset
  * manager, resetter selection and sign chooser. They also check the bounds each plus and minus
- * button keeps, what survives a restart, the text list shown when there are too many mines,
- * sessions dropped when a player leaves, and how a button matches an item.
+ * button keeps, that every step button moves by its own step, that the resets and warnings switch
+ * back off, what survives a restart, the menu list at exactly 54 mines and the text list shown
+ * when there are more, sessions kept while a panel is open and dropped when a player leaves, and
+ * how a button matches an item.
  */
 package com.britenia.prison.mines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,13 @@
 
     private String mineFile() throws Exception {
         return new String(Files.readAllBytes(dataFile("mines/Gold.yml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** From Gold's panel, puts a stone into the block adder and returns the chance chooser shown. */
+    private String openChanceChooser() {
+        click("10", "49");
+        run("give Steve stone", "hold Steve 0", "put Steve 0", "tick 2");
+        return run("inv Steve");
     }
 
     @Test
@@ -109,6 +119,12 @@
         // Slot 9 is +1% and slot 49 confirms: 35 + 1 = 36 is shown and saved.
         assertTrue(click("9", "49").contains("0: GOLD_ORE:0 x1  [, Spawn Chance: 36%"));
         assertTrue(mineFile().contains("GOLD_ORE@0:36"));
+        // A left click on gold, the last block, empties both the screen and the file, while the
+        // add and back buttons stay.
+        blocks = click("0");
+        assertFalse(blocks.contains("GOLD_ORE") || mineFile().contains("GOLD_ORE"), blocks);
+        assertTrue(blocks.contains("49: EMERALD:0 x1 'Add a Block'") && blocks.contains("53: ARROW:0 x1 'Go Back'"), blocks);
+        // The adder still opens from the empty manager.
         assertTrue(click("49").contains("Steve: Place the Block inside"));
     }
 
@@ -145,9 +161,7 @@
     @Test
     void theChanceStaysWithin1And100() throws Exception {
         openPanel();
-        click("10", "49");
-        run("give Steve stone", "hold Steve 0", "put Steve 0", "tick 2");
-        String screen = run("inv Steve");
+        String screen = openChanceChooser();
         // Each button's stack size equals its step, with data 5 wool for plus and data 14 for
         // minus; each minus button sits seven slots to the right of its plus.
         for (String button : new String[] {"9: WOOL:5 x1 '+1%'", "16: WOOL:14 x1 '-1%'", "10: WOOL:5 x2 '+2%'", "17: WOOL:14 x2 '-2%'",
@@ -162,6 +176,27 @@
         // From 2, four +30 clicks would reach 122 but stop at 100, and -1 then gives 99.
         assertTrue(click("37", "37", "37", "37").contains("'Chance: 100%'"));
         assertTrue(click("16").contains("'Chance: 99%'"));
+    }
+
+    @Test
+    void eachChanceButtonMovesTheChanceByItsStep() throws Exception {
+        openPanel();
+        assertTrue(openChanceChooser().contains("'Chance: 50%'"));
+        int[] steps = {1, 2, 5, 10, 15, 20, 25, 30};
+        String[] plusSlots = {"9", "10", "18", "19", "27", "28", "36", "37"};
+        for (int i = 0; i < steps.length; i++) {
+            // Each minus button sits seven slots to the right of its plus.
+            String minusSlot = String.valueOf(Integer.parseInt(plusSlots[i]) + 7);
+            // From 50 no step of at most 30 reaches 1 or 100, so every click moves by its full
+            // step: up and back down, then down and back up.
+            assertTrue(click(plusSlots[i]).contains("'Chance: " + (50 + steps[i]) + "%'"), plusSlots[i]);
+            assertTrue(click(minusSlot).contains("'Chance: 50%'"), minusSlot);
+            assertTrue(click(minusSlot).contains("'Chance: " + (50 - steps[i]) + "%'"), minusSlot);
+            assertTrue(click(plusSlots[i]).contains("'Chance: 50%'"), plusSlots[i]);
+        }
+        // Slot 28 adds 20 to make 70, and slot 49 adds the stone at that chance.
+        assertTrue(click("28", "49").contains(": STONE:0 x1  [, Spawn Chance: 70%"));
+        assertTrue(mineFile().contains("STONE@0:70"));
     }
 
     @Test
@@ -230,6 +265,53 @@
     }
 
     @Test
+    void theOtherIntervalAndThresholdButtonsMoveByTheirSteps() throws Exception {
+        openPanel();
+        assertTrue(click("12", "10", "11").contains("'Delayed Reset: true (5m:0s)'"));
+        // +60, -15 and -30 seconds: 300 + 60 = 360 s, then 345 s, then 315 s.
+        assertTrue(click("37").contains("'Delayed Reset: true (6m:0s)'"));
+        assertTrue(click("21").contains("'Delayed Reset: true (5m:45s)'"));
+        assertTrue(click("30").contains("'Delayed Reset: true (5m:15s)'"));
+        // +1, -5 and -10 percent: 20 + 1 = 21%, then 16%, then 6%.
+        assertTrue(click("15").contains("'Percent Reset: true (Reset at: 20%)'"));
+        assertTrue(click("23").contains("(Reset at: 21%)"));
+        assertTrue(click("34").contains("(Reset at: 16%)"));
+        assertTrue(click("43").contains("(Reset at: 6%)"));
+
+        // The restart reloads the mine from its file, so both values must have been saved.
+        restart();
+        Mine mine = MineAPI.getByName("Gold");
+        // 6300 ticks is 315 seconds at 20 ticks a second.
+        assertEquals(6300, mine.getDelayedResetHandler().getWhenToReset());
+        assertEquals(6, mine.getPercentResetHandler().getAutoResetMinimumPercent());
+    }
+
+    @Test
+    void theResetsAndWarningsTurnBackOffAndStayOffOverARestart() throws Exception {
+        openPanel();
+        String screen = click("12", "10", "11", "12", "15");
+        assertTrue(screen.contains("'Delayed Reset: true (5m:0s)'") && screen.contains("12: REDSTONE:0 x1 'Delay Reset Warning Messages: true'")
+                && screen.contains("'Percent Reset: true (Reset at: 20%)'"), screen);
+        // A second click on slot 12 turns the warnings off while the delayed reset stays on.
+        screen = click("12");
+        assertTrue(screen.contains("12: REDSTONE:0 x1 'Delay Reset Warning Messages: false'")
+                && screen.contains("'Delayed Reset: true (5m:0s)'"), screen);
+        // With both resets off again the screen is as it first opened: no toggle at slot 12 and no
+        // wool buttons.
+        screen = click("11", "15");
+        assertTrue(screen.contains("11: WATCH:0 x1 'Delayed Reset: false (5m:0s)'") && !screen.contains("12: REDSTONE"), screen);
+        assertTrue(screen.contains("15: BUCKET:0 x1 'Percent Reset: false (Reset at: 20%)'") && !screen.contains("WOOL"), screen);
+
+        // Each flag was true before it was turned off, so false after the restart shows the off
+        // state was saved.
+        restart();
+        Mine mine = MineAPI.getByName("Gold");
+        assertFalse(mine.getDelayedResetHandler().isResetOverTime());
+        assertFalse(mine.isResetMessageEnabled());
+        assertFalse(mine.getPercentResetHandler().isAutoReset());
+    }
+
+    @Test
     void theIntervalStaysAtOrAbove0AndTheThresholdWithin0And100() throws Exception {
         openPanel();
         // 300 seconds less five 60-second steps reaches 0m:0s, and further -60 and -15 clicks
@@ -262,6 +344,20 @@
     }
 
     @Test
+    void exactly54MinesStillFitTheMenu() throws Exception {
+        openPanel();
+        // With Gold these make 54 mines, exactly the 54 slots of a six-row inventory.
+        for (int i = 0; i < 53; i++) run("mine create M" + i);
+        run("close Steve", "as Steve mine list");
+        String list = run("inv Steve");
+        // Compared character by character Gold comes first, then M0, M1, M10, and M9 sorts after
+        // M52, so it takes the last slot.
+        assertTrue(list.contains("Steve: Mine List\n  0: BEACON:0 x1 'Gold'") && list.contains("\n  1: BEACON:0 x1 'M0'")
+                && list.contains("\n  3: BEACON:0 x1 'M10'") && list.contains("\n  53: BEACON:0 x1 'M9'"), list);
+        assertTrue(click("53").contains("Steve: M9\n"));
+    }
+
+    @Test
     void moreThan54MinesAreListedAsText() throws Exception {
         openPanel();
         // With Gold these make 55 mines, one more than the 54 slots of a six-row inventory, so the
@@ -290,6 +386,20 @@
     }
 
     @Test
+    void eachSignOfTheChooserIsHandedOut() throws Exception {
+        openPanel();
+        // The chooser stays open after each click, so all four signs are taken in one visit.
+        assertTrue(click("16", "0", "1", "2", "3").contains("Steve: Sign Chooser"));
+        run("close Steve");
+        String inventory = run("inv Steve");
+        int slot = 0;
+        // The signs do not stack, so they fill inventory slots 0 to 3 in the order they were taken.
+        for (String kind : new String[] {"Percent Mined", "Percent Left", "Blocks Mined", "Time Until Reset"}) {
+            assertTrue(inventory.contains(slot++ + ": SIGN:0 x1 '" + kind + " Sign (Gold)'"), inventory);
+        }
+    }
+
+    @Test
     void nothingCanBeTakenOutOfAMenuButTheBlockAdder() throws Exception {
         openPanel();
         run("click Steve 10");
@@ -304,6 +414,8 @@
     void aPlayersMenuSessionIsDroppedWhenItLeaves() throws Exception {
         openPanel();
         Player steve = server.player("Steve");
+        // While the panel is open the player has a session, so the checks below see it dropped.
+        assertNotNull(Uis.getPanelSession(steve));
         // Quitting here, and kicking below, both clear the session; the lookup uses the Player
         // object taken before the player left.
         run("quit Steve");
